On the "add administrative class" screen, ticked classes are thrown away whenever the user taps a breadcrumb to go back up the tree. In practice, the user can only choose classes that sit under a single branch. Checkboxes also do not reflect the real selection: a recycled row can appear ticked when its class was never chosen. A class that is ticked again can end up in the selection twice. The selection should survive moving around the tree. Every row should show its true tick state, and the submit button should show how many classes are currently chosen.

The screen keeps the user's choice in addList. Apart from one clear, it only ever changes that list from the checkbox listener in AddAdministrationAdapter.convert, which adds the bound organization on a tick and removes it on an untick. The breadcrumb click handler in addScrollLayout1 starts by calling addList.clear(). Its comment explains why: initList builds a fresh adapter, and old selections would otherwise stay in addList while their rows vanish. Drilling down from a row with children keeps the same adapter and calls setList. Going back up through the bar always wipes everything.

The result is a real gap in the feature. Suppose the path is [A, B], and B holds leaves L1 and L2. The user ticks L1, so addList is [L1]. To reach a class under another child of A, the user taps A in the bar, and addList becomes empty. Only leaves that sit under one node can ever be submitted together. The user gets no sign that the earlier tick was lost, because the submit button always just reads "提交".

The clear was a workaround for a second weakness, and that one has to be fixed first. convert never sets the checkbox's checked state. It sets visibility and then attaches a listener, but a CheckBox in a recycled holder keeps whatever state it last had. If a ticked leaf's holder is reused for another leaf, while scrolling or after setList on a drill-down, the new row shows a tick although its organization is not in addList. Unticking it then calls remove on an object that is not there. The display and the data drift apart. If I simply dropped the clear, a freshly built adapter would show every previously ticked leaf as unticked. Ticking it again would add a second copy, and onNext would post the duplicate.

So the checkbox state has to come from addList every time a row is bound. In convert I first detach the listener with setOnCheckedChangeListener(null). Next I call setChecked with whether the organization is already chosen. Only after that do I attach the listener. The order matters: setting the checked state while the old listener is still attached would fire that listener for the previous item bound to this holder, and it would add or remove the wrong class. The existing comment about re-setting the listener on every bind stays true, and I extend it to describe the restore step.

Membership checks compare ids, not object identity or equals. The tree comes from one request and the rows are the same OrganizationVo instances, so identity would probably work today. Still, the DTO's equals is generated elsewhere, and comparing getId() values is what the breadcrumb code already does to find an entry. The file already calls getId().toString() and getId().equals(...) freely, so a non-null id is an assumption the code already makes. I put the lookup in one small index search. A membership test and a mark-selected method use it. Marking adds only when the id is absent and removes by index only when it is present, so a class can never appear twice and an untick of something never chosen does nothing.

With rows reading their state back, the breadcrumb handler no longer needs to clear anything. I remove addList.clear() and rewrite its comment to say the ticks are kept on purpose and the rebuilt rows restore their checked state from addList. The rest of the handler stays as it is: the loop that rebuilds the bar, calls initList per level and trims titleList. Its example comment about [A, B, C] remains accurate. The doc comment on initList currently says ticks on previous rows are not carried over. That becomes false, so I reword it: the adapter is still rebuilt every time, but ticks carry over because they live in addList.

For visibility I add a method that sets the right-hand text to "提交" when addList is empty and to "提交(n)" otherwise. I call it through showRightText, exactly as init already does. markSelected calls it after every change. init calls it in place of the literal showRightText("提交"), so the label has a single source. At start-up addList is empty, so the first label is the same text as before. I considered updating the label only in onNext or in the breadcrumb handler. Neither would follow ticks made within one level, and the whole point is that the count is always current.

I also considered a different route: keep a checked flag per row inside the adapter, or store a set of ids and map them back at submit time. A per-adapter flag dies with each new adapter, and initList deliberately creates a new one. A separate id set would mean reconstructing OrganizationVo objects for the post in publishContent, which hands addList itself to MessageWrap. The receiver probably expects those objects. Keeping addList as the single source of truth leaves the posted payload exactly the same kind of list it is today.

Now the example under the new lines. With path [A, B], ticking L1 gives addList [L1] and the label "提交(1)". Tapping A rebuilds the bar as [A] and shows A's children, addList stays [L1], and the label still reads "提交(1)". Drilling from A into a sibling C and ticking its leaf M1 gives [L1, M1] and "提交(2)". Going back into B binds L1 with its box ticked. Unticking it gives [M1] and "提交(1)". Ticking it again gives [M1, L1], not a duplicate. Under the present lines, the same taps end with only M1 chosen and a label that never changes.

For the recycling case, take a long list of leaves where row 0 is ticked and scrolled out of view. Its holder gets rebound to, say, row 12. Today row 12 appears ticked while addList holds only row 0's class. With the change, row 12's box is set to false before its listener is attached, and row 0 shows as ticked again when it scrolls back into view.

Edge cases. Rows with children hide ckb1, but I still set its state. The set happens with no listener attached, so nothing is recorded for them, and any stale state on a hidden box is harmless. An empty result, or a null one, never reaches the adapter, so the helpers are never called there. onNext still refuses to post when addList is empty and still shows "请选择行政班". It still posts once and then finishes. The only change it sees is that the list may now hold classes from several branches.

Callers notice two things. The posted list can contain leaves from different parts of the tree, and the submit label shows a count once something is ticked. EditCourseActivity only starts this screen with a companyId. Its test follows the launch into this activity. Nothing about the intent or the result event changes shape, so that path should be unaffected, though it still has to be checked if the test asserts on the button text after ticking.

A test should pin down several things. Ticking a leaf, tapping an earlier breadcrumb and drilling back in leaves the leaf ticked, and addList still contains it. Ticking, unticking and re-ticking leaves exactly one entry. The right-hand label moves between "提交" and "提交(n)" as the count changes. Submitting after picking leaves under two different branches posts both. A scroll-recycling case checks that an unselected row never shows as ticked.

@@ -53,6 +53,10 @@
      * into that list.
      */
     OrganizationVo current;//当前选中的班级
+    /**
+     * Ticked leaves, kept while the user moves up and down the tree; rows read their checked
+     * state back from this list, and each class is held at most once.
+     */
     List<OrganizationVo> addList = new ArrayList<>();//待添加的班级列表
     /**
      * Path of organizations shown in the breadcrumb bar, root first, ending at current.
@@ -69,7 +73,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("添加行政班");
-        showRightText("提交");
+        refreshSubmitText();
         companyId = getIntent().getLongExtra("companyId", 0L);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,9 +145,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks are dropped because the list is rebuilt with a fresh adapter, and old
-                // selections would otherwise stay in addList while their rows disappear.
-                addList.clear();
+                // Ticks are kept on purpose: addList does not depend on which level is shown,
+                // and the rows rebuilt below restore their checked state from it.
                 dataBind.llScrollview.removeAllViews();//删除所有子view
                 // Example: with path [A, B, C] and B tapped, the loop re-adds A, then B, and
                 // breaks at B. The bar then shows A and B, current becomes B, and the list shows
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Builds a new adapter each time, so any ticks on the previous rows are not carried over.
+     * Builds a new adapter each time; ticks still carry over because each row restores its
+     * checked state from addList when it is bound.
      */
     private void initList(List<OrganizationVo> list) {
         adapter = new AddAdministrationAdapter();
@@ -249,6 +253,50 @@
         titleList.add(organizationVo);
     }
 
+    /**
+     * Whether an organization with the same id is already ticked. Ids are compared rather than
+     * objects so the answer does not depend on which list instance a row came from.
+     */
+    private boolean isInAddList(OrganizationVo organizationVo) {
+        return indexInAddList(organizationVo) >= 0;
+    }
+
+    private int indexInAddList(OrganizationVo organizationVo) {
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).getId().equals(organizationVo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a tick or untick. A class is held at most once, and the submit label is refreshed
+     * so the count stays in step with addList.
+     */
+    private void markSelected(OrganizationVo organizationVo, boolean checked) {
+        int index = indexInAddList(organizationVo);
+        if (checked) {
+            if (index < 0) {
+                addList.add(organizationVo);
+            }
+        } else if (index >= 0) {
+            addList.remove(index);
+        }
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows how many classes are ticked on the submit button, or the plain label when none are.
+     */
+    private void refreshSubmitText() {
+        if (addList.isEmpty()) {
+            showRightText("提交");
+        } else {
+            showRightText("提交(" + addList.size() + ")");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_administration_class;
@@ -275,16 +323,16 @@
                 baseViewHolder.getDataBinding().ivNext.setVisibility(View.VISIBLE);
                 baseViewHolder.getDataBinding().ckb1.setVisibility(View.GONE);
             }
+            // The old listener is detached before the checked state is restored from addList, so
+            // a recycled row neither shows a stale tick nor reports it for the previous item.
+            baseViewHolder.getDataBinding().ckb1.setOnCheckedChangeListener(null);
+            baseViewHolder.getDataBinding().ckb1.setChecked(isInAddList(accountSummaryVo));
             // The listener is re-set on every bind so it always refers to the row's current
-            // organization; a tick adds it to addList and an untick removes it.
+            // organization; a tick adds it to addList once and an untick removes it.
             baseViewHolder.getDataBinding().ckb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        addList.add(accountSummaryVo);
-                    } else {
-                        addList.remove(accountSummaryVo);
-                    }
+                    markSelected(accountSummaryVo, checked);
                 }
             });
         }
